The three action overloads in AuthenticationChainsOperationsImpl, getAllTypes, getCreatableTypes and nextdescendents, each repeat the same steps: the null check on the contributor, the collection call, and the translation of an IOException. Only the response type and the action name differ, so any change to how actions are sent or how failures are reported has to be made three times and can easily drift. We want those shared steps stated once, with each overload showing only what is specific to it. Callers must notice nothing: same signatures, action names, results, exceptions and messages.

The three overloads that take a contributor have the same body. Each rejects a null contributor with the text "Request contributor must not be null", builds an ActionImpl from a response class and an action name, passes it to resourceProvider.actionCollection together with realm and the contributor, and turns an IOException into a ClientErrorException that carries the message. Going through them side by side, I find only two things that vary: the response class and the name string. The comment in getCreatableTypes even says so, describing itself as the same pattern as getAllTypes.

The cost is in maintenance rather than behaviour. Nothing is wrong with what any of the three returns today, but the rule for sending a collection action has no single home. The explanation that such an action carries no resource id sits only in getAllTypes, so someone starting from nextdescendents does not meet it. If the error translation ever changes, three catch blocks must change together, and nothing would flag one that is forgotten.

I want a private generic method, collectionAction, that takes the response class, the action name and the contributor and returns the response type. Each overload then becomes a single return statement holding its two distinguishing values. The type parameter ties the class passed in to the value returned, so getAllTypes still yields a GetAllTypesResponse without a cast. This relies on ActionImpl and actionCollection accepting an unrestricted type parameter. They probably do, since they already work with three separate response types, but the compiler has to confirm it; a bound on either would simply need repeating on the helper.

I considered letting each overload build its own ActionImpl and hand that over. It would work, but the longest line of each body would stay where it is and each response type would still be written out several times per method. I also thought about a broader wrapper that takes a callback and covers the provider's read and update calls as well. Those calls have different arguments, so all that could be shared is the exception translation, at the price of an extra functional type that permits IOException and ResourceException. The three actions are the real repetition, so I stop there.

The null check moves into the helper along with the rest. It must stay the first statement there, ahead of the try, so that a missing contributor is refused before an action is built or the provider is touched. Take getCreatableTypes with a null contributor: today Reject.ifNull fires in the overload with "Request contributor must not be null", and afterwards it fires one frame deeper with the same text. The extra stack frame is the only difference, and no caller should depend on it.

For the failure path, suppose the provider throws an IOException with the message "Connection reset" during getAllTypes. The present code throws a ClientErrorException built from "Connection reset", and the new code does exactly that from the shared catch block. I keep passing only the message and do not attach the cause, because changing what the exception carries would be a separate decision. A ResourceException from the provider is not caught in either form and propagates as declared. A null result is likewise handed straight back, as it is now.

The action names are the part that could break silently. "getAllTypes", "getCreatableTypes" and "nextdescendents" go to the server, so each literal stays character for character in its own overload. The remark about the unusual spelling of the last one stays beside it, since that is where somebody would be tempted to tidy it. The comments about matching the server-side name and about the missing resource id belong to the helper now. The header comment describes each overload as performing these steps itself, so I add a sentence saying that the action overloads share them.

AuthenticationChainsOperationsProvider constructs this class with a realm and a resource, and neither the constructor nor any public signature is affected. A test with a mocked CrestResourceProvider should pin down, for each of the three overloads, that actionCollection receives the captured realm and the same contributor, that the action carries the right name and response type, and that the provider's result comes back unchanged. It should also check that an IOException surfaces as a ClientErrorException with the same message, and that a null contributor never reaches the provider.

@@ -3,7 +3,8 @@
  * the realm captured at construction. Each no-argument method delegates to its overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. Each overload rejects a null contributor and then
  * calls the provider's read, update or actionCollection. An IOException from the provider is
- * rethrown as ClientErrorException carrying its message. Both fields are final, so one instance
+ * rethrown as ClientErrorException carrying its message. The action overloads share one private
+ * helper for these steps. Both fields are final, so one instance
  * can be reused for any number of calls against the same realm.
  */
 package org.braledex.openam.sdk.operations.globalconfig.authentication.chains;
@@ -95,17 +96,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // ActionImpl pairs the expected response type with the action name; the name string
-            // must match the server-side action exactly.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // Sent as a collection-level action: only the realm, the action and the contributor
-            // are passed, with no resource id.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -116,15 +107,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes; only the response class and the action name
-            // "getCreatableTypes" differ.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return collectionAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -135,11 +118,20 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
+        // The action name is spelled "nextdescendents" exactly as the response type is, and
+        // must stay in that form.
+        return collectionAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends a collection-level action: only the realm, the action and the contributor are passed,
+     * with no resource id. The action name must match the server-side action exactly.
+     */
+    private <T> T collectionAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The action name is spelled "nextdescendents" exactly as the response type is, and
-            // must stay in that form.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            final ActionImpl<T> action = new ActionImpl<T>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
